A builder that is missing its message label or icon image still returns an error view model today, with those fields null. Nothing reports the gap until some later null check runs, or until a view reads the field. Building should fail at once when either required field is missing or null, with the same "Null nonnull fields" message that the model's own validation uses. A complete builder should behave exactly as it does now.

The `Builder` carries `@SCRATCHBuilderCheck({"messageLabel", "iconImage"})`, which declares those two fields as required for every build. Its `build()` method does not check them. It stages the `isHidden` default through `applyDefaults(_transaction)`, calls `_transaction.apply()` and returns `_instance` whatever was staged. The comment in `messageLabel(...)` admits this: a missing label or image only shows up if the caller later runs `validateNonnull`. So a caller that forgets `iconImage(...)` gets a model whose `iconImage()` returns null despite its `@Nonnull` annotation. The failure surfaces far from its cause, most likely in a binding or view that dereferences the field.

The fix belongs in `build()` and must run before `apply()`. Checking after apply, for example by calling `_instance.validateNonnull()`, would already have pushed the partial values into the delegate and through `observeAll()` to the Android adapter. Observers would then see a model that is about to be rejected. Reading the staged values with `_transaction.get(...)` avoids that, and `applyDefaults` already reads the transaction the same way. `validateNonnull` also checks `isHidden`, which the builder always fills with a default, and it returns the interface type rather than the instance. So I keep a separate check that covers exactly the two fields named in the annotation. I reuse `SCRATCHModelNullFieldException` and the `"Null nonnull fields: "` prefix joined with `", "` through `SCRATCHStringUtils.join`, so both checks produce the same message shape. I collect every missing name before throwing, as `validateNonnull` does.

Take a caller that writes `builder().iconImage(img).build()`. Today that returns an instance with `messageLabel()` null and `isHidden()` false, and only a later `validateNonnull()` would throw "Null nonnull fields: messageLabel". With the check in place, `build()` throws that same message immediately and never applies the transaction. `builder().build()` throws "Null nonnull fields: messageLabel, iconImage". An explicit `messageLabel(null)` stages a null, so `get` returns null and it is rejected the same way. A builder with both fields set passes the check. It reaches `applyDefaults` and `apply` unchanged, so an explicit `isHidden(true)` still survives and repeated `build()` calls still return the same instance. The existing builder use in the reports view model probably sets both fields. It still has to be checked, but it should see no difference.

`TransactionBuilder` stays untouched. It edits an existing, already-valid instance, and only the fields that are put change there, so requiring every field in each transaction would be wrong. The comment in `messageLabel(...)` becomes false and must say instead that `build` rejects a missing or null label or image. No new imports are needed, because `ArrayList`, `List`, `SCRATCHStringUtils` and the exception are already imported.

Tests should cover four cases. The first is a build with only `iconImage`, expecting the exception with "messageLabel". The second is an empty builder, expecting both names in that order. The third is an explicit null label. For these three, an observer registered via `observeAll()` on the instance should receive no values from the failed build. The fourth is a complete builder that still returns an instance with `isHidden()` false.

@@ -84,9 +84,8 @@
          * Field builder method for the {@link ErrorViewModelMeta#messageLabel} property field.
          */
         public Builder messageLabel(@Nonnull final LabelViewModel messageLabel) {
-            // Nothing here rejects a null value despite @Nonnull, and build does not call
-            // validateNonnull, so a missing messageLabel or iconImage shows up only if the caller
-            // runs validateNonnull afterwards.
+            // Nothing here rejects a null value despite @Nonnull; build checks the staged
+            // messageLabel and iconImage and throws before applying if either is missing or null.
             _transaction.put(ErrorViewModelMeta.messageLabel, messageLabel);
             return this;
         }
@@ -112,6 +111,16 @@
          */
         @Nonnull
         public ErrorViewModelBase build() {
+            // The fields named in @SCRATCHBuilderCheck are checked on the staged transaction before
+            // anything is applied, so an incomplete builder never publishes a half-filled instance
+            // to observers. All missing names are gathered into one exception, in the same form
+            // as validateNonnull.
+            final List<String> missingFields = new ArrayList<>();
+            if (_transaction.get(ErrorViewModelMeta.messageLabel) == null) { missingFields.add("messageLabel"); }
+            if (_transaction.get(ErrorViewModelMeta.iconImage) == null) { missingFields.add("iconImage"); }
+            if (!missingFields.isEmpty()) {
+                throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(missingFields, ", "));
+            }
             // Defaults are staged before apply so a missing isHidden is written in the same apply
             // as the caller's values; an explicit isHidden(true) survives because applyDefaults
             // fills only a null slot.
